A closest-facility route gives its start and end only as two separate nullable instants. Callers who want the span between them as a proper duration, or want to know whether the route is under way at a given moment, must repeat the null handling and comparison themselves. Let the route answer both questions directly, with clear results when a time is missing, and leave existing values unchanged.

Today `startTime` is a nullable `Instant`, converted from the core value and kept in `_startTime` once it is non-null. `endTime` is its counterpart at the other end of the route. Nothing combines the two. The nearest existing value is `totalTime`, but it is a plain `Double` read from the core, and its declaration states no unit. A caller holding a route from `getRoute` therefore has to unwrap two nullable instants before doing any date arithmetic, and has to decide alone what a missing time means.

I want both answers to come from the same pair of instants, so I put the null handling in one private property, `timeWindow`, which yields a `ClosedRange<Instant>` or null. `elapsedTime` turns that range into a `Duration`, and `isUnderWayAt` tests whether a given instant falls inside it. Converting `totalTime` to a `Duration` would be shorter, but it would mean guessing the unit, and the result might not match the difference between the two timestamps. I also leave `startTimeShift` out of the calculation: an `Instant` is already an absolute point in time, so the difference between two of them needs no offset.

Take a route that starts at 08:00:00Z and ends at 08:25:00Z. At present a caller can only read those two instants and do the subtraction. With the new members, `elapsedTime` is `PT25M`, and `isUnderWayAt` returns true for 08:10:00Z and false for 08:25:01Z. The range is closed, so exactly 08:00:00Z and exactly 08:25:00Z both count as under way. I prefer that to excluding the end, because a route whose start and end coincide then still covers its single moment, and its duration is zero.

If either time is null, `elapsedTime` is null, since zero would look like a real measurement. `isUnderWayAt` returns false in that case: a nullable Boolean would be awkward in conditions, and a caller who needs to tell "unknown" from "outside" can check `elapsedTime` for null. The comment on the function has to say this. If the core ever supplied an end before the start, the duration would be negative and no instant would count as under way. I leave that as it is, because clamping would hide bad data. I cache neither result, because the work left after reading the two times is trivial and a stored null could go stale.

The only new import is `java.time.Duration`. Tests should pin down the 25-minute example, both boundary instants, one instant just outside each end, and a route with only one of the two times set. They need a core route with controllable times, probably a stub, and I still have to check how the project builds one.

@@ -11,6 +11,7 @@
 import com.sytenix.internal.coreextensions.getInstant
 import com.sytenix.internal.jni.CoreClosestFacilityRoute
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 public class ClosestFacilityRoute internal constructor(
@@ -46,6 +47,31 @@
         get() = _startTime ?: coreClosestFacilityRoute.startTime?.getInstant().also { _startTime = it }
     public val startTimeShift: Double
         get() = coreClosestFacilityRoute.startTimeShift
+
+    /**
+     * The closed range from [startTime] to [endTime], or null when either of them is null.
+     */
+    private val timeWindow: ClosedRange<Instant>?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return start..end
+        }
+
+    /**
+     * The time between [startTime] and [endTime], or null when either of them is null. It is computed
+     * from these two instants, not from [totalTime].
+     */
+    public val elapsedTime: Duration?
+        get() = timeWindow?.let { Duration.between(it.start, it.endInclusive) }
+
+    /**
+     * Tells whether [instant] lies between [startTime] and [endTime], both ends included. Returns
+     * false when either time is null, because there is then no time window to compare with; in that
+     * case [elapsedTime] is null too.
+     */
+    public fun isUnderWayAt(instant: Instant): Boolean = timeWindow?.contains(instant) ?: false
+
     public val totalLength: Double
         get() = coreClosestFacilityRoute.totalLength
     public val totalTime: Double
